In select mode, any change to the selection rebinds the whole grid. One tap makes every tile on screen request its thumbnail again and set its label again, though only a few badges and their dimming differ. Setting the selection from code, or switching select mode on or off, does the same. This wastes work and can make thumbnails flicker, most of all with large selections.

A selection change should refresh only the tiles whose badge or dimming really changes, and leave their thumbnails and labels alone. Numbering, order, durations, the selection limit and the callbacks must stay as they are.

Today the selection is a LinkedHashSet, and toggle, setSelected and setSelectable all call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every tile on screen goes through a full bind. The comment in toggle gives an honest reason for it: removing an item shifts the badge number of every item selected after it. The reason is sound, but the remedy is far wider than the need.

The cost lies in what a full bind does. It starts a Glide load for the cover, sets the label and its visibility, and only then works out the badge and the image's alpha. A selection change can alter only those last two. Glide will probably answer from its memory cache most of the time, but each tap still issues a request per tile, and any request that misses the cache shows as a flicker on a tile the user did not touch.

A second cost hides in the badge itself. For a selected tile the bind copies the whole set into a new ArrayList and runs indexOf on it to find one number. The copy grows with the selection, not with the screen. The clean-up screen preselects a list of duplicates through setSelected, and that list may well be long, so each selected tile it binds pays for the entire list.

The root of both is that the number a tile shows is never stored. Because it is derived at bind time, toggle cannot say which tiles have changed, so it falls back on all of them. If the selection keeps each item's number beside it, a change becomes a comparison of two small maps, and the tiles to refresh are exactly those whose number differs between them. That covers gaining a number, losing one and being shifted down.

So I turn selected into a LinkedHashMap from item to number. It keeps insertion order just as the set does, so getSelected returns the keys in the same order as now. Adding an item gives it the size plus one. Removing one walks the remaining entries and numbers them again from 1. I prefer this to a separate map beside the set, since two structures would have to be kept in step by every method that touches the selection.

Each of the three methods then takes a copy of the numbers on display before it changes anything, and compares it with the numbers on display afterwards. The phrase "on display" matters: outside select mode no tile shows a number, so the copy is empty there. That one rule lets setSelectable share the comparison. Turning the mode on gives every selected tile a number, turning it off takes the numbers away, and changing only the limit shows nowhere.

The comparison goes over the entries rather than using the tapped position. toggle receives only an item, and an item can stand behind more than one tile, in which case each of them must be refreshed. The scan is linear in the number of entries, with two map lookups for each, which is cheap next to the image requests it avoids. Neighbouring positions are gathered into one notifyItemRangeChanged call, so a long run of renumbered tiles is a single notification instead of one per tile.

Narrower notifications alone would not be enough. notifyItemChanged without a payload still leads to a full bind, and the default item animator may cross-fade the tile as well. I therefore send a private marker as the payload and override the onBindViewHolder form that receives payloads. When the list is empty it runs the ordinary bind; otherwise it refreshes only the badge and the alpha. The RecyclerView drops the payload for a tile that needs a full bind anyway, so a recycled holder still gets its image and label.

Take tiles A, B, C, D and E at positions 0 to 4, with A, B and C selected in that order, and a tap on B. The present code removes B and rebinds all five tiles, with five thumbnail loads if each has a cover. With the numbers stored, the map goes from A 1, B 2, C 3 to A 1, C 2. Positions 1 and 2 differ, so there is one range of two tiles: B loses its number and its dimming, C changes from "3" to "2", and no load is started.

Now take the same selection and a tap on E. Today that again rebinds all five tiles. Afterwards only position 4 differs, going from no number to 4. A tap on E with a limit of three is refused in both cases: toggle returns false before anything is notified, and the selection listener does not run. That early return has to stay ahead of the notification and the callback.

Some details of setSelected need care. The set silently ignores a repeated item and keeps its first place, so a list of A, B, A, C gives A, B, C. A map would overwrite the number on a second put, so I check containsKey first, and A stays at 1 while C gets 3. The selection listener must also keep running after every setSelected, even when the new selection equals the old one and no tile needs refreshing, because the clean-up screen uses it to enable its button.

The badge and dimming logic moves into one method that both kinds of bind call, so the two paths cannot drift apart. A video that loses its number has to show its duration again and an image has to hide the badge, which is why the partial refresh runs the whole badge decision and not just the numbered branch. The alpha follows the same number, replacing the second contains check. The click listener needs no attention, because it looks up the entry at tap time.

One consequence deserves a check. The three methods no longer redraw every tile, so any code that altered an entry in place and leaned on a selection call to repaint it would stop seeing that repaint. I know of no caller that does so, but it still has to be checked. The method that accepts a new list of entries stays as it is; deciding which items match across two loads is a separate question and has nothing to do with selection.

A test should register an adapter data observer and pin the exact ranges: deselecting the middle of three selected neighbours reports positions 1 and 2 together, selecting a fresh item reports only its own tile, and a refused toggle reports nothing. It should cover two separated runs, a repeated item in setSelected, and switching the mode with and without a selection. Finally, binding with a payload should change the badge and alpha while the label stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the tiles of a RecyclerView grid from a list of Entry objects, each a media
  * item or an album shown by its cover. Callers push data in with setEntries and switch selection
- * on with setSelectable; a tap then toggles the item in the selected set and also reaches the
- * Listener. The set keeps insertion order, so each tile's badge shows its 1-based place in the
- * selection, and a video that is not selected shows its duration instead. SquareFrame sizes each
- * tile, square unless setRowHeight gives a fixed height.
+ * on with setSelectable; a tap then toggles the item in the selection and also reaches the
+ * Listener. The selection keeps insertion order and stores each item's 1-based place in it, which
+ * the tile's badge shows; a video that is not selected shows its duration instead. A change of
+ * selection refreshes only the badge and dimming of the tiles it affects, never a thumbnail.
+ * SquareFrame sizes each tile, square unless setRowHeight gives a fixed height.
  */
 package gallery.grid;
 
@@ -23,10 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import fenvaro.gallery.data.structure.bean.MediaItem;
 import fenvaro.gallery.data.structure.bean.VideoItem;
@@ -64,12 +67,18 @@
         void onEntryClick(Entry entry, int position);
     }
 
+    /**
+     * Payload for a change that touches only a tile's badge and dimming, so that the bind can
+     * leave the thumbnail and the label alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * LinkedHashSet keeps the order of selection, which getSelected returns and the tile badges
-     * number from 1.
+     * Each selected item with the number its badge shows, counted from 1. LinkedHashMap keeps the
+     * order of selection, which getSelected returns, and the numbers always follow that order.
      */
-    private final Set<MediaItem> selected = new LinkedHashSet<>();
+    private final Map<MediaItem, Integer> selected = new LinkedHashMap<>();
     private final Listener listener;
     private boolean selectable;
     private int maxSelection = Integer.MAX_VALUE;
@@ -101,11 +110,13 @@
     }
 
     public void setSelectable(boolean selectable, int maxSelection) {
+        Map<MediaItem, Integer> before = shownNumbers();
         this.selectable = selectable;
         // Zero or a negative maximum means no limit, so setSelectable(true, 0) allows any number
         // of items.
         this.maxSelection = maxSelection <= 0 ? Integer.MAX_VALUE : maxSelection;
-        notifyDataSetChanged();
+        // The limit shows on no tile, and the mode shows only on tiles whose item is selected.
+        notifySelectionChanged(before);
     }
 
     /** A fixed tile height in pixels for list layouts; 0 keeps the tiles square. */
@@ -119,37 +130,99 @@
     }
 
     public List<MediaItem> getSelected() {
-        return new ArrayList<>(selected);
+        return new ArrayList<>(selected.keySet());
     }
 
     public void setSelected(List<MediaItem> items) {
+        Map<MediaItem, Integer> before = shownNumbers();
         selected.clear();
-        selected.addAll(items);
-        notifyDataSetChanged();
+        for (MediaItem item : items) {
+            // A repeated item keeps its first place and uses up no further number.
+            if (!selected.containsKey(item)) {
+                selected.put(item, selected.size() + 1);
+            }
+        }
+        notifySelectionChanged(before);
         if (selectionListener != null) selectionListener.run();
     }
 
     /** Adds or removes the item; returns false when the selection is full. */
     public boolean toggle(MediaItem item) {
-        // remove returns true when the item was selected, so a second tap deselects it; only an
-        // unselected item is checked against the limit.
-        if (!selected.remove(item)) {
+        Map<MediaItem, Integer> before = shownNumbers();
+        // remove returns the item's number when it was selected, so a second tap deselects it;
+        // only an unselected item is checked against the limit.
+        if (selected.remove(item) != null) {
+            renumber();
+        } else {
             if (selected.size() >= maxSelection) {
                 return false;
             }
-            selected.add(item);
-        }
-        // Rebinds every tile, not just this one, because removing an item shifts the badge numbers
+            selected.put(item, selected.size() + 1);
+        }
+        // Can reach more tiles than this one, because removing an item shifts the badge numbers
         // of every item selected after it.
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
         if (selectionListener != null) selectionListener.run();
         return true;
+    }
+
+    /** Closes the gap a removed item leaves: the remaining items count from 1 again. */
+    private void renumber() {
+        int number = 1;
+        for (Map.Entry<MediaItem, Integer> place : selected.entrySet()) {
+            place.setValue(number++);
+        }
+    }
+
+    /** A copy of the numbers on display; empty outside select mode, when no tile shows one. */
+    private Map<MediaItem, Integer> shownNumbers() {
+        return selectable ? new HashMap<>(selected) : new HashMap<>();
+    }
+
+    /** The number the given map holds for the entry's item, or null when it has none. */
+    private static Integer numberOf(Entry entry, Map<MediaItem, Integer> numbers) {
+        return entry.media == null ? null : numbers.get(entry.media);
+    }
+
+    /**
+     * Refreshes the tiles whose number differs from the one in before, which the caller took from
+     * shownNumbers ahead of its change. Neighbouring tiles are reported as one range.
+     */
+    private void notifySelectionChanged(Map<MediaItem, Integer> before) {
+        Map<MediaItem, Integer> after = shownNumbers();
+        if (after.equals(before)) return;
+        // The first position of the current run of changed tiles, or -1 between runs.
+        int start = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            boolean changed = !Objects.equals(numberOf(entry, before), numberOf(entry, after));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECTION_CHANGED);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, entries.size() - start, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(parent.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payload when the tile needs a full bind, for example because its
+        // holder was recycled from another entry.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, entries.get(position));
+        }
     }
 
     @Override
@@ -157,6 +230,7 @@
         Entry entry = entries.get(position);
         ((SquareFrame) holder.itemView).fixedHeight = rowHeight;
         MediaItem cover = entry.cover();
+        // Only a full bind loads the thumbnail; a change of selection does not come through here.
         if (cover != null) {
             Glide.with(holder.image).load(cover.getUri()).centerCrop().into(holder.image);
         } else {
@@ -165,19 +239,7 @@
         }
         holder.label.setText(entry.label == null ? "" : entry.label);
         holder.label.setVisibility(entry.label == null ? View.GONE : View.VISIBLE);
-        String badge = null;
-        if (selectable && entry.media != null && selected.contains(entry.media)) {
-            // The position in insertion order plus one: with A, B, C selected, C shows "3"; after
-            // B is deselected, C shows "2".
-            badge = String.valueOf(new ArrayList<>(selected).indexOf(entry.media) + 1);
-        } else if (entry.media instanceof VideoItem) {
-            badge = formatDuration(((VideoItem) entry.media).duration);
-        }
-        holder.badge.setText(badge == null ? "" : badge);
-        holder.badge.setVisibility(badge == null ? View.GONE : View.VISIBLE);
-        // A selected item is dimmed; other tiles are reset to full opacity because holders are
-        // reused.
-        holder.image.setAlpha(selectable && entry.media != null && selected.contains(entry.media) ? 0.6f : 1f);
+        bindSelection(holder, entry);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, since the position given to onBindViewHolder can be
             // stale by then; NO_POSITION means the holder is no longer bound.
@@ -198,6 +260,24 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /** Sets what depends on the selection: the badge and the dimming of the thumbnail. */
+    private void bindSelection(Holder holder, Entry entry) {
+        Integer number = selectable ? numberOf(entry, selected) : null;
+        String badge = null;
+        if (number != null) {
+            // The place in the order of selection: with A, B, C selected, C shows "3"; after B is
+            // deselected, C shows "2".
+            badge = String.valueOf(number);
+        } else if (entry.media instanceof VideoItem) {
+            badge = formatDuration(((VideoItem) entry.media).duration);
+        }
+        holder.badge.setText(badge == null ? "" : badge);
+        holder.badge.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        // A selected item is dimmed; other tiles are reset to full opacity because holders are
+        // reused.
+        holder.image.setAlpha(number != null ? 0.6f : 1f);
     }
 
     public static String formatDuration(long millis) {
